An image filename can only be obtained for whichever theme manager is currently assigned to that image constant. Showing an asset in another theme, for example in a preview of both themes side by side, means reassigning the shared manager, which changes that image everywhere else. Callers should be able to ask for a filename in a theme they supply, with or without a brand prefix, without disturbing the current theme. Existing results must stay the same.

Both ways of getting a name today end in the same place. The `filename` getter joins `assetName` to `colorThemeManager.colorTheme.suffix()`, and `filename(brand)` puts the lowercased brand name and a hyphen in front of that getter's result. The only input for the theme is the mutable `colorThemeManager` property. Because an enum constant is one shared instance, as the comment on the property says, anyone who wants a name in a different theme has to assign a manager, read the name and assign the old one back. Anything that reads the same constant in between gets the wrong theme, and a forgotten restore leaves it wrong for the rest of the process.

The theme is really an argument of the name computation, so I want to let callers pass it as one. I add `filename(themeManager)` and `filename(brand, themeManager)`, and have the existing getter and the brand function call them with the constant's own manager. The name is then still built in one place, and the themed and current-theme forms cannot drift apart. A helper that swaps the manager, runs a block and restores it would be the other route, but it keeps the shared mutation and only makes it shorter. I take a `ColorThemeManager` rather than a theme value because that is the type the property already holds, and its `colorTheme.suffix()` is already what supplies the ending.

Take `CLOSE`, whose asset name is `nav-close`, and suppose its assigned manager gives the suffix `-a` while another manager gives `-b`. Under the present lines `filename` is `nav-close-a`, and for a brand named ABC the result is `abc-nav-close-a`; `nav-close-b` is out of reach without assigning the other manager. Under the new lines those two results are identical, while passing the other manager gives `nav-close-b`, or `abc-nav-close-b` with the brand, and `CLOSE.colorThemeManager` is still the one it was before.

Existing callers keep their signatures. The getter still reads the property on each access, so a later assignment is still picked up, and the brand function reads it on each call as well. I name the parameter `themeManager` so that it does not shadow the property, since confusing the two inside these functions would silently bring back the old behaviour. The file's opening comment says that both results follow whichever manager is set; that is no longer true of every overload, so it has to distinguish the two kinds. The comment on the property should also point to the safer route.

A test should use two managers with different suffixes, which probably means small fakes. It should check that the explicit forms use the supplied manager, that the brand form keeps its lowercase prefix, that `colorThemeManager` is the same instance afterwards, and that the getter and `filename(brand)` still change when a new manager is assigned.

@@ -3,7 +3,8 @@
  * if wanted, a lowercased brand prefix. Each constant holds a mutable colorThemeManager that
  * starts as a light theme manager, and the filename getter reads it on each access. The brand
  * overload wraps that themed name, so both results follow whichever manager is set when they are
- * called.
+ * called. The overloads that take a theme manager use that one instead and leave the constant's own
+ * manager untouched.
  */
 package com.priveren.digh.ltshared.constant
 
@@ -54,18 +55,32 @@
 
     /**
      * Each enum constant is a single shared instance, so assigning a manager here changes the
-     * theme for every use of that constant in the process.
+     * theme for every use of that constant in the process. To get a name in another theme without
+     * that effect, pass a manager to [filename] instead.
      */
     override var colorThemeManager: ColorThemeManager = LightThemeManager()
 
-    fun filename(brand: Brand): String {
+    val filename: String
+        get() = filename(colorThemeManager)
+
+    fun filename(brand: Brand): String = filename(brand, colorThemeManager)
+
+    /**
+     * Builds the filename for the theme of the given manager, whatever manager this constant
+     * currently holds.
+     */
+    fun filename(themeManager: ColorThemeManager): String =
+        "$assetName${themeManager.colorTheme.suffix()}"
+
+    /**
+     * Builds the brand-prefixed filename for the theme of the given manager, whatever manager this
+     * constant currently holds.
+     */
+    fun filename(brand: Brand, themeManager: ColorThemeManager): String {
         // For example, a brand named ABC and CLOSE give abc-nav-close followed by the theme
         // suffix.
-        return "${brand.name.lowercase()}$HYPHEN${filename}"
+        return "${brand.name.lowercase()}$HYPHEN${filename(themeManager)}"
     }
-
-    val filename: String
-        get() = "$assetName${colorThemeManager.colorTheme.suffix()}"
 
     companion object {
         private const val HYPHEN = "-"
